Every screen built on the login fragment base is forced into the same shape: a width taken from CommonUtils.getWidth, a wrapped height, centered, with no margins. A screen that should fill its container, be shorter or taller, sit to one side, or keep a gap from the edges has no way to say so. It could only overwrite the layout parameters itself after onCreateView returns. Screens should be able to choose their own root size, gravity and side margins, and to apply that choice again when their state changes later. Screens that choose nothing must look exactly as they do now.

Today onCreateView inflates the layout without a parent, runs initView and then initData, and ends by building a LinearLayout.LayoutParams. Its width is CommonUtils.getWidth(getActivity()), its height is LinearLayout.LayoutParams.WRAP_CONTENT and its gravity is Gravity.CENTER. When a root view exists, those parameters are set on it. All of this is hard-coded in the middle of onCreateView, so no subclass can take part in it.

The inline comment explains the reason for the block. Inflating with a null parent drops whatever layout_width, layout_height and layout_gravity the XML declares, so the base class has to supply them. That rules out the most natural escape hatch, which would be describing the size in the layout file. Whatever the base class builds is final unless a subclass reaches into rootView after the fact.

The subclasses are the account, phone, visitor and find-password screens. They differ in content, and it is plausible that one of them wants a different footprint from the rest, for example a full-width form with side gaps. With the current code such a subclass would have to override onCreateView, call super, and replace the parameters. That duplicates the base logic and depends on the exact order of work inside onCreateView.

The cleanest opening is a small set of overridable getters, one per property the base class already decides: getRootWidth, getRootHeight and getRootGravity. To these I add getRootHorizontalMargin, because "keep a gap from the edges" is the natural companion once a subclass can ask for MATCH_PARENT. Each default returns exactly what the code hard-codes now. getRootWidth returns CommonUtils.getWidth(activity), getRootHeight returns WRAP_CONTENT, getRootGravity returns Gravity.CENTER and the margin is 0, so fragments that override nothing get the same parameters as before.

I considered a single overridable method that returns the whole LinearLayout.LayoutParams. It is more flexible, but every subclass that only wants to change the gravity would have to rebuild the width logic and remember to call CommonUtils.getWidth. Separate getters let a subclass change one property and inherit the rest. I still put the assembly in a protected createRootLayoutParams, so a subclass with an unusual need, such as vertical margins, can override that one method and start from the result of super.

Inflating with the real container instead of null would also let the XML decide the size. However, the container's type is not known here, and the parameters it generates would not necessarily be LinearLayout parameters with a gravity field. That would also change what every existing layout gets. I keep the null-parent inflation and the explicit parameters.

The second part of the need is applying the choice again later. A screen whose preferred size depends on its own state, such as the phone screen switching between password and code mode, needs a way to ask for the parameters to be recomputed. So I add a public refreshRootLayout. When rootView is not null, it sets the result of createRootLayoutParams on it. View.setLayoutParams requests a new layout, so nothing more is needed. onCreateView itself now ends by calling refreshRootLayout, which means there is one code path for the first application and for any later one.

Ordering matters for overrides. The parameters are still built after initView and initData have run, because refreshRootLayout is called where the old block stood. An override of getRootWidth can therefore read fields that initData fills in. The default getRootWidth uses the activity field rather than getActivity(). During onCreateView the two are the same object, since the field is assigned from getActivity() at the start. On a later refresh the field still holds the host, whereas getActivity() could already be null after detach. I update the field's javadoc to say that the default root width depends on it too, next to showLoading.

There is one small difference: CommonUtils.getWidth is no longer called when rootView is null. Before, it was called and its result was thrown away, because the parameters were only applied inside the null check. Now refreshRootLayout checks for a null root before building anything. Nothing is set on a missing view either way, so the visible result is unchanged. The onCreateView return value is still rootView, including null when an empty layout name falls back to the default Fragment view.

For margins I treat negative values as 0 with Math.max. A negative margin would pull the view outside its slot, and a subclass returning -1 is more likely confusing MATCH_PARENT with a margin than asking for overlap. The same value goes to leftMargin and rightMargin. The width, height and gravity getters are passed through unchanged, because negative widths and heights are meaningful there as MATCH_PARENT and WRAP_CONTENT.

Take an example. Suppose CommonUtils.getWidth returns 900 for the host. Today every fragment gets width 900, height WRAP_CONTENT, gravity Gravity.CENTER and no margins. With the new code, a fragment that overrides nothing gets the same width 900, height WRAP_CONTENT, gravity Gravity.CENTER, and leftMargin and rightMargin of 0, which matches the defaults of a fresh LinearLayout.LayoutParams.

Now a fragment that overrides getRootWidth to return LinearLayout.LayoutParams.MATCH_PARENT and getRootHorizontalMargin to return 24. Today that is impossible short of rewriting onCreateView. With the new code it gets width MATCH_PARENT, height WRAP_CONTENT, gravity Gravity.CENTER, and 24 on each side. If the same fragment returned -5 for the margin, both margins would be 0.

The header comment says the root gets "a fixed width centered". That describes only the default now, so I reword it to name the overridable getters and state the defaults. The other comments around onCreateView stay accurate, and the comment above the old block becomes one that points at the getters. No import changes: Gravity, LinearLayout and CommonUtils are already imported, and Math is in java.lang. The new names are probably unused in the subclasses. It still has to be checked that none of them already declares a getRootWidth or similar with a different return type.

A test should pin down three things. A subclass with no overrides gets parameters equal to the old ones: width from CommonUtils.getWidth, WRAP_CONTENT, CENTER, zero margins. Each getter override shows up in the parameters after onCreateView, and a negative margin clamps to 0. Calling refreshRootLayout after changing the state an override reads replaces the parameters on rootView, while calling it on a fragment whose root is null does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Common base for these login fragments. onCreateView inflates the layout named by setLayoutName,
- * calls initView and then initData, and gives the root a fixed width centered in LinearLayout
- * parameters. Views and strings are looked up by resource name through ResourceUtil. One loading
+ * calls initView and then initData, and gives the root LinearLayout parameters built from the
+ * overridable getRootWidth, getRootHeight, getRootGravity and getRootHorizontalMargin; by default
+ * that is a fixed width, wrapped height, centered and without margins. refreshRootLayout applies
+ * them again later. Views and strings are looked up by resource name through ResourceUtil. One loading
  * dialog per fragment is shared by showLoading and dismissLoading.
  */
 package com.rallabex.sdk.ui.fragment;
@@ -24,7 +26,7 @@
 
 public abstract class WanBaseFragment extends Fragment {
     /**
-     * Set at the start of onCreateView; showLoading depends on it.
+     * Set at the start of onCreateView; showLoading and the default root width depend on it.
      */
     public Activity activity;
     public View rootView;
@@ -36,6 +38,37 @@
      * 设置布局名
      */
     public abstract String setLayoutName();
+
+    /**
+     * Width given to the root view: a size in pixels, or LinearLayout.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT. Defaults to CommonUtils.getWidth for the host activity; override to size a
+     * particular screen differently. Called after initView and initData.
+     */
+    public int getRootWidth() {
+        return CommonUtils.getWidth(activity);
+    }
+
+    /**
+     * Height given to the root view. Defaults to wrapping the content.
+     */
+    public int getRootHeight() {
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the root view inside its LinearLayout parent. Defaults to Gravity.CENTER.
+     */
+    public int getRootGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Left and right margin of the root view, in pixels. Defaults to 0; negative values are
+     * treated as 0.
+     */
+    public int getRootHorizontalMargin() {
+        return 0;
+    }
 
     /**
      * The dialog is created lazily and then reused. An empty message keeps the previous text, and
@@ -83,14 +116,9 @@
             initData();
         }
 
-        // The width comes from CommonUtils.getWidth, and the height wraps the content.
-        int wid = CommonUtils.getWidth(getActivity());
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wid, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        if (rootView != null) {
-            rootView.setLayoutParams(layoutParams);
-        }
+        // Size, gravity and margins come from the getRoot* methods; by default the width comes from
+        // CommonUtils.getWidth, the height wraps the content and the view is centered.
+        refreshRootLayout();
 
         return rootView;
     }
@@ -120,6 +148,29 @@
 
     public int getViewId(String viewName) {
         return ResourceUtil.getResId(viewName);
+    }
+
+    /**
+     * Builds the LinearLayout parameters for the root view from getRootWidth, getRootHeight,
+     * getRootGravity and getRootHorizontalMargin.
+     */
+    protected LinearLayout.LayoutParams createRootLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getRootWidth(), getRootHeight());
+        layoutParams.gravity = getRootGravity();
+        int margin = Math.max(0, getRootHorizontalMargin());
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        return layoutParams;
+    }
+
+    /**
+     * Applies the root layout parameters again, for a subclass whose size or position depends on
+     * state that changes after onCreateView. Does nothing while there is no root view.
+     */
+    public void refreshRootLayout() {
+        if (rootView != null) {
+            rootView.setLayoutParams(createRootLayoutParams());
+        }
     }
 
     /**
